The launcher's scripts can drive the game and the community screens, but they cannot check anything. A line that does not do what the script meant only prints a note, and the run ends successfully unless the program crashes. That makes a script useless as a regression check: nobody notices when a screen, dialog or state is wrong. The script language should be able to state what should be true at a point: the game state, the top screen, a dialog, a toast, a view, a logged-in user, or that the program has ended, and also the negative of each. Any statement that does not hold should be reported, and the run should fail with a non-zero exit.

Today `start` reads the script line by line and hands each line that is not empty or a comment to `perform`. A `ScriptError` is caught, its message is printed with two spaces in front, and the loop goes on. After the last line it calls `server.stop()` and returns. The JUnit run therefore succeeds whenever nothing crashes. `main` turns that into exit code 0 and prints failures only when the test threw. The status line after every command shows the state, the screen, a dialog and a new toast, but only as text for a person to read. There is no way for the script itself to say that the status is wrong.

Take the line "expect state 3" while `state()` gives "2". Under the present switch it falls to `default`, prints "  unknown command: expect", and the run exits 0. Under the new code it prints "  expected state 3, found 2" and records the mismatch. Once the script is done, the test throws an `AssertionError` listing it, `main` prints its trace and exits 1. A second example is "expect no dialog" while an `AlertDialog` titled "Login" shows. It gives "  expected no dialog, found \"Login\"" and fails the run the same way.

I am adding one command, `expect`, with an optional `no` after it and then a kind. The kinds are `state`, `screen`, `dialog`, `toast`, `view`, `login` and `ended`. Each kind has a value where that makes sense. Every check reads what the existing code already reads for output or for `until`: `state()`, `top().getClass().getSimpleName()`, `dialog()`, `ShadowToast`, `find`, `GameCommunityMain.getInstance().getLoginControllor().isUserLoggedIn()`, and whether `stack` is empty. Reusing these means the script asserts exactly what the status line prints, so a person can copy values from a printed run into expect lines.

A mismatch must be told apart from a `ScriptError`. A `ScriptError` is a line that cannot be performed, such as a missing view for `click` or a state not reached by `until`. Those stay non-fatal: their texts and their effect on the exit code are not what this task is about, and existing scripts may rely on `until` timing out harmlessly. So a mismatch gets its own exception type, `Mismatch`, which is not a subclass of `ScriptError`. The loop catches it in its own clause, prints the message the same way, and adds "n: line (message)" to a list field. The script goes on after a mismatch, so one run reports every wrong expectation instead of only the first. At the end, after `server.stop()`, a non-empty list becomes an `AssertionError` whose message lists each entry. I considered failing at once on the first mismatch. That would leave the server running and hide any later mismatches, so I prefer collecting them.

The kind's value can contain spaces: a dialog title, a toast text, a view's text. The existing code gets such rests with `line.indexOf(w[1])`. That breaks here, because "no" or the kind's name can also appear inside the value. Instead I split the trimmed line again with a limit, `line.split("\\s+", k + 2)`. Position `k` is the kind and the last piece is the untouched rest. `k` is 1, or 2 after `no`.

The individual kinds work as follows. `state` compares `state()` as a string, so "-" (no screen yet) and "?" can be expected too. `until` parses a number, but I do not want that here. `screen` compares the simple class name of the top Activity, so `MIDlet` works even though the status line leaves it out. With an empty stack, `top()` would throw, so the found value is "no screen" and the check does not hold. `dialog` with no value holds when any dialog shows. With a value, it holds when the dialog's description contains the value. The description is the same quoted "title: message" text the status prints, or the class name for other dialogs. `toast` uses `ShadowToast.showedToast`, so it holds for any toast with that text shown so far in the run. The found text is the latest toast, or "no toast". `view` holds when `find` finds the view by id name or text in some window from the top down. Because `windows()` needs `top()`, it does not hold on an empty stack. `login` reads the login controller as `until login` does. `ended` holds when the stack is empty.

The kinds that compare against a value (`state`, `screen`, `toast`, `view`) need that value. An empty one would make `find` look for text "" and match any empty `TextView`, which is surely not what a script means. So an empty value for them is a `ScriptError`, as is a missing kind or an unknown one. These are mistakes in the script, not mismatches in the program. They print and move on like any other bad line, and they do not fail the run, so the existing rule for bad lines stays as it is.

To describe a dialog in the same words as the status line, I move the AlertDialog branch of `status()` into a static `describe(Dialog)`. `status()` then appends ", dialog " plus the description whenever `dialog()` is not null. The old code appended ", dialog \"", then the title, the optional ": message", and a closing quote for an `AlertDialog`, or the simple class name otherwise. The new helper returns exactly the quoted text or the class name. The printed status stays character for character the same.

The toast check must not disturb the toast counter in `status()`. `showedToast` and `getTextOfLatestToast` only read, and `toasts` is still advanced only in `status()`. A toast that an expect line looks at is therefore still reported as new on the next status line if it had not been reported yet.

Timing matters. `perform(line)` runs right after the previous line's `settle(100)` and status print. An expect line thus checks the same moment the previous status line described. Its own `settle(100)` runs afterwards, so an expectation never sees an extra 100 ms the printed status did not. A script that wants to wait for something writes `until` or `wait` before the expect line, as it already would.

The crash path is unchanged. `settle` throws `IllegalStateException` when a thread has crashed, which ends the test before the mismatch list is reached. That failure is already reported by `main`, and the mismatches recorded up to then are simply not listed. I think that is acceptable: a crash is the bigger news.

The class comment lists the commands, and it needs the new line. It must also explain that a line that does not hold is reported and fails the run with exit code 1 at the end, while other bad lines still only print. The closing paragraph about what the device does needs no change.

Beyond that, the changes are a `mismatches` list field next to the other state, a `case "expect"` in the switch before `default`, the `Mismatch` class and the `expect` method after `ScriptError`, the extra catch clause and the final throw in `start`, and `describe` beside `status`. No new imports are needed: `Dialog`, `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `GameCommunityMain` and the collections are all imported already.

A test of this should pin down several things. A script of only true expectations exits 0. One false expectation among true ones prints its "expected ..., found ..." line and makes the run exit 1, with the line number in the failure text. "expect no dialog" and "expect dialog" flip correctly when a dialog is dismissed. "expect view" with no value prints "expect view needs a value" and does not fail the run. The status lines for a dialog read exactly as before.

@@ -94,6 +94,11 @@
  *   until login [MS]         let it run until the community has a logged-in user
  *   charge CODE MOBILE [VERI]  the billing host's Charge.charge at the stand-in's /charging ("-": empty)
  *   rank MSISDN SCORE        the host's GameCommunity.commitScoreWithRank (its rank dialog shows)
+ *   expect [no] WHAT [VALUE] a check of the program now: state STATE, screen NAME, dialog [TEXT], toast TEXT,
+ *                            view ID|TEXT, login or ended; with no, that it is not so
+ *
+ * An expect line that does not hold is reported and the script goes on; at its end the run fails (exit
+ * code 1) with the list of them. Other lines that can't be done are only reported.
  *
  * After each line it prints the GameScreen state, the top screen, a dialog shown and a new toast.
  * What the device would do it does here: it starts the Activities the program asks for (singleTask
@@ -132,6 +137,8 @@
 	private int shots;
 	/** The window the touch now going on started on. */
 	private View touched;
+	/** The expect lines that did not hold: line number, line, what was found. */
+	private final List<String> mismatches = new ArrayList<String>();
 
 	@Test
 	public void start() throws Exception {
@@ -166,6 +173,9 @@
 			}
 			try {
 				perform(line);
+			} catch (Mismatch e) {
+				System.out.println("  " + e.getMessage());
+				mismatches.add(n + ": " + line + " (" + e.getMessage() + ")");
 			} catch (ScriptError e) {
 				System.out.println("  " + e.getMessage());
 			}
@@ -173,6 +183,9 @@
 			System.out.println(n + ": " + line + " -> " + status());
 		}
 		server.stop();
+		if (!mismatches.isEmpty()) {
+			throw new AssertionError(mismatches.size() + " expect line(s) did not hold:\n  " + String.join("\n  ", mismatches));
+		}
 	}
 
 	private void perform(String line) throws Exception {
@@ -241,6 +254,9 @@
 			case "rank":
 				GameCommunity.commitScoreWithRank(top(), w.length > 1 ? w[1] : "", num(w, 2));
 				break;
+			case "expect":
+				expect(line, w);
+				break;
 			default:
 				throw new ScriptError("unknown command: " + w[0]);
 		}
@@ -258,6 +274,70 @@
 	static final class ScriptError extends Exception {
 		ScriptError(String message) {
 			super(message);
+		}
+	}
+
+	/** An expect line that does not hold; the script goes on, the run fails at its end. */
+	static final class Mismatch extends Exception {
+		Mismatch(String message) {
+			super(message);
+		}
+	}
+
+	/** Whether the program now is as the expect line says (or, after no, is not). */
+	private void expect(String line, String[] w) throws Exception {
+		boolean not = w.length > 1 && w[1].equals("no");
+		int k = not ? 2 : 1;
+		if (w.length <= k) {
+			throw new ScriptError("expect what?");
+		}
+		String what = w[k];
+		String[] parts = line.split("\\s+", k + 2);
+		String arg = parts.length > k + 1 ? parts[k + 1].trim() : "";
+		if (arg.isEmpty() && !what.equals("dialog") && !what.equals("login") && !what.equals("ended")) {
+			throw new ScriptError("expect " + what + " needs a value");
+		}
+		boolean holds;
+		String seen;
+		switch (what) {
+			case "state":
+				seen = state();
+				holds = seen.equals(arg);
+				break;
+			case "screen":
+				seen = stack.isEmpty() ? "no screen" : top().getClass().getSimpleName();
+				holds = !stack.isEmpty() && seen.equals(arg);
+				break;
+			case "dialog":
+				Dialog d = dialog();
+				seen = d == null ? "no dialog" : describe(d);
+				holds = d != null && (arg.isEmpty() || seen.contains(arg));
+				break;
+			case "toast":
+				seen = ShadowToast.shownToastCount() == 0 ? "no toast" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+				holds = ShadowToast.showedToast(arg);
+				break;
+			case "view":
+				try {
+					holds = !stack.isEmpty() && find(arg) != null;
+				} catch (ScriptError e) {
+					holds = false;
+				}
+				seen = holds ? "it" : "no such view";
+				break;
+			case "login":
+				holds = GameCommunityMain.getInstance().getLoginControllor().isUserLoggedIn();
+				seen = holds ? "a logged-in user" : "no user";
+				break;
+			case "ended":
+				holds = stack.isEmpty();
+				seen = holds ? "ended" : "running";
+				break;
+			default:
+				throw new ScriptError("unknown expectation: " + what);
+		}
+		if (holds == not) {
+			throw new Mismatch((not ? "expected no " : "expected ") + what + (arg.isEmpty() ? "" : " " + arg) + ", found " + seen);
 		}
 	}
 
@@ -641,18 +721,24 @@
 			s.append(", screen ").append(top().getClass().getSimpleName());
 		}
 		Dialog d = dialog();
+		if (d != null) {
+			s.append(", dialog ").append(describe(d));
+		}
+		if (ShadowToast.shownToastCount() > toasts) {
+			toasts = ShadowToast.shownToastCount();
+			s.append(", toast \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+		}
+		return s.toString();
+	}
+
+	/** A dialog as the status names it: an alert's "title: message" in quotes, else its class. */
+	private static String describe(Dialog d) {
 		if (d instanceof AlertDialog) {
 			ShadowAlertDialog a = shadowOf((AlertDialog) d);
 			CharSequence message = a.getMessage();
-			s.append(", dialog \"").append(a.getTitle()).append(message == null || message.length() == 0 ? "" : ": " + message).append('"');
-		} else if (d != null) {
-			s.append(", dialog ").append(d.getClass().getSimpleName());
-		}
-		if (ShadowToast.shownToastCount() > toasts) {
-			toasts = ShadowToast.shownToastCount();
-			s.append(", toast \"").append(ShadowToast.getTextOfLatestToast()).append('"');
-		}
-		return s.toString();
+			return "\"" + a.getTitle() + (message == null || message.length() == 0 ? "" : ": " + message) + "\"";
+		}
+		return d.getClass().getSimpleName();
 	}
 
 	private void shot(String file) throws Exception {
